The target title of a Director task can name both a system and the file the task was started on, but the task environment only gives back the first word of it. A system called "Mail Server" comes out as "Mail", and the file part cannot be had without fetching the activator and parsing its title by hand. Callers should be able to ask for the title as it stands, for the complete system name including spaces, and for the file name, with null when the title names no file. The short system name that exists today must keep returning exactly what it returns now.

The only reading of the target title today is in getSystemName. It hands the title to a StringTokenizer with ": " as the delimiter argument and returns the first token. StringTokenizer treats that argument as a set of characters, not as a two-character separator, so the token ends at the first colon or the first space, whichever comes first. For a one-word machine name that makes no difference. For a name with a space in it, the result is cut short without any sign that something is missing.

The second gap is the rest of the title. The Javadoc of getSystemName says it returns "the name of the system, not the file name", which tells me that a title can carry a file name as well. That part is thrown away. A caller who wants it has to go through getTaskActivator, fetch the title and split it again, and then has to guess the same format this class already assumes. Splitting the title belongs here, next to the method that already knows about it.

The tempting move is to correct getSystemName itself so that it returns the full name. I decide against that. ManagedSystemID returns this value as its own system name, and names obtained that way may well be compared or kept elsewhere, which I would have to check before altering them. A new value for the same machine is a visible change that nobody has asked for. So the short name stays as it is, its comment now says plainly that it is only the first word, and the whole name gets its own method, getFullSystemName.

Beside it I want getTargetFileName for the other half, and getTargetTitle for the unsplit text. The last one is a thin pass-through to the activator, but it gives all the title methods one source, and a caller who only wants to show the title no longer needs the activator for it. getSystemName reads through it too, which does not alter its result.

The real decision is where the system name ends. Splitting at the first colon of any kind is simplest, but a file name may begin with a drive letter. In a title such as "SERVER1 C:\raid\config.txt", that rule would put the "C" into the system name. I therefore count a colon only when a space follows it, which is how the ": " in the present code reads when taken as a separator. That the console really builds titles this way is probably right, judging by that literal and the Javadoc, but it deserves a check against a live title.

A title may also end right at the colon, with nothing behind it. With a strict search for colon plus space, "SERVER1:" would have no separator, and the full name would come back with the colon still attached. The search therefore runs over the title with one space appended, so a closing colon counts as well. Since only the colon is skipped before the remainder is taken and trimmed, the index never runs past the end of the real title.

Take "Mail Server: C:\raid\config.txt". Today getSystemName gives "Mail", and it still does afterwards, because its tokenizer sees the same text and the same delimiters. The separator is found at index 11, so the full name is "Mail Server" and the file name is "C:\raid\config.txt". The colon after the drive letter plays no part: the search stops at the first match, and that colon is followed by a backslash anyway.

Now take plain "SERVER1". There is no separator, so the full name is the whole title, "SERVER1", equal to the short name, and the file name is null. For "SERVER1:" the colon sits at index 7, the full name is "SERVER1", and what follows is empty, which I also report as null. I prefer null to an empty string here because a caller then has one test for "no file", whether the title lacks the separator or merely has nothing after it.

Some odd titles remain. An empty title makes getSystemName throw, since the tokenizer has no token to give, while getFullSystemName returns an empty string. A null title fails in both of those methods, and getTargetFileName answers null for it. I leave the existing method's behaviour alone in these cases, because changing it is a separate question from offering the missing parts.

I keep all of this out of the constructor. Splitting the title once and storing the parts would look tidy, but it would make construction call the activator, which it does not do now: it only stores its two arguments. RaidManTWG builds this object with whatever activator it holds at that point, and I do not want construction to start failing over a title nobody has asked for. Working the parts out on request costs a short string search, which is nothing at this scale.

A test should pin down the four titles above: a name with a space plus a file on a drive, a bare one-word name, a name ending in a colon, and a space-separated drive path, which must yield no file name. Each should also assert the getSystemName result, so that the promise to leave the short name untouched is held by a check and not only by a comment. A title with a space before the colon, such as "SERVER1 : config.txt", is worth including too, since trimming is what keeps the full name clean there.

@@ -6,10 +6,16 @@
 
 /**
  * This class provides an object for the context in which this task is running.  It contains 2 fields:
- * a TWGTaskActivator and an activation ID.
+ * a TWGTaskActivator and an activation ID.  The target title of the TWGTaskActivator names a system
+ * and possibly a file on it; the two parts can be read separately from this object.
  */
 public class TaskEnvironmentTWG
 {
+   /**
+    * The text between the system name and the file name in a target title.
+    */
+   private static final String TITLE_SEPARATOR = ": ";
+
    private TWGTaskActivator taskActivator;
    
    private long activationID;
@@ -44,6 +50,16 @@
    public TWGTaskActivator getTaskActivator()
    {
       return taskActivator;
+   }
+   
+   /**
+    * The target title of the TaskActivator, exactly as it was passed to the task.
+    * 
+    * @return   String  the unsplit target title.
+    */
+   public String getTargetTitle()
+   {
+      return taskActivator.getTargetTitle();
    }
    
    /**
@@ -88,19 +104,61 @@
    }
 
    /**
-    * Get the system name from the targetTitle in the TaskActivator.
+    * Get the system name from the targetTitle in the TaskActivator.  Only the first word is
+    * returned, so a name with a space in it is cut short.  Use getFullSystemName() for all of it.
     * 
     * @return    String   The name of the system, not the file name.
     */
     public String getSystemName()
    {
-      StringTokenizer token = new StringTokenizer(taskActivator.getTargetTitle(), ": ");
+      StringTokenizer token = new StringTokenizer(getTargetTitle(), ": ");
       String sysName = null;
       if (token != null)
          sysName = (String)token.nextElement();
       return sysName;
    }
 
+   /**
+    * Get the whole system name from the targetTitle, including any spaces in it.  If the title
+    * has no separator, all of it is taken as the system name.
+    * 
+    * @return    String   The name of the system, not the file name.
+    */
+   public String getFullSystemName()
+   {
+      String title = getTargetTitle();
+      int separator = findSeparator(title);
+      if (separator < 0)
+         return title.trim();
+      return title.substring(0, separator).trim();
+   }
+
+   /**
+    * Get the file name from the targetTitle.
+    * 
+    * @return    String   The name of the file, or null if the title names only a system.
+    */
+   public String getTargetFileName()
+   {
+      String title = getTargetTitle();
+      int separator = findSeparator(title);
+      if (separator < 0)
+         return null;
+      String fileName = title.substring(separator + 1).trim();
+      return (fileName.length() == 0) ? null : fileName;
+   }
+
+   /**
+    * Find the colon that ends the system name.  A colon counts only if a space or the end of the
+    * title follows it, so the colon in a path such as C:\dir is not mistaken for it.
+    * 
+    * @return    int   The index of the colon, or -1 if there is none.
+    */
+   private int findSeparator(String title)
+   {
+      return (title + " ").indexOf(TITLE_SEPARATOR);
+   }
+
 
 
 }
